The brand list gives no visual sign of which brand was picked. A tap on a brand name only reports the group and brand index to the listener. After the tap, and after scrolling away and back, every name looks the same. Screens that reopen the list with a brand already chosen also have no way to show that choice. The adapter should remember one selected brand and mark it through the name view's selected state, so an item layout can style it. The selection should follow taps and also be settable, clearable and readable from outside.

Today the adapter gives each group two positions: an even title row and an odd row that holds a nested three-column grid. Each grid row is a SortsBrandViewHolder. It stores the group index in `index` and the brand list in `brandList`, and its inner GrideAdapter binds one BaseSortsBrandViewHolder per brand name. The only thing a tap does is call `itemClickListener.onItemClick(index, getAdapterPosition())`. Nothing in the adapter records that call, so bindings never differ from one brand to the next. That is why a picked brand looks just like the others.

The state to keep is small: two ints, the selected group index and the selected brand index within that group, both -1 when nothing is selected. This is the same pair the listener already receives, so callers can pass back what they were given. I store the pair as positions, not as a reference to a BrandListBean. The rows are bound by index everywhere in the adapter, so a position pair fits without any lookup.

To show the selection I use `nameView.setSelected(...)` and no hard-coded colour. The file has no colour resources or colour constants of its own. The selected state is the standard hook that a state-list text colour or background in the brand-name item layout can react to. That layout probably needs such a selector before the mark becomes visible, and that still has to be checked. Picking a colour in code would add a default that nobody asked for.

Binding must be exact, because grid rows and inner cells are recycled. GrideAdapter's onBindViewHolder therefore sets the state on every bind, including `false`. The test is `index == selectedSortPosition && position == selectedBrandPosition`. `index` is the outer holder's current group, and it is safe to read here for a reason that depends on bind order. When the outer adapter binds an odd row, it calls `setData`, which triggers the inner `notifyDataSetChanged`, and then `setIndex`. Both calls happen in the same pass, before any layout runs, so the inner rebinds see the new index. I put the flag in a small `setChecked` method on the inner holder next to `setData`, so that `setData(BrandListBean)` keeps its signature.

Refreshing is the other half. A change of selection only touches grid rows, and the grid row for group s sits at adapter position s * 2 + 1. This is the odd partner of the title that `getLetterPosition` returns as s * 2. So `setSelectedBrand` notifies the old group's grid row and, if it differs, the new one. Each notify rebinds that SortsBrandViewHolder, and its `setData` already calls `notifyDataSetChanged` on the inner grid, which repaints every name with the right state. Rebinding the whole adapter would also work. It would also rebind every title and every other grid for a one-cell change, so I avoid it.

The tap path records the selection before the listener is called. A listener that reads `getSelectedSortPosition` then sees the new value, and a listener that calls `setSelectedBrand` itself still wins. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the grid is relayouting. I do not store -1 as a brand index in that case. The listener still receives exactly what it received before, so click reporting does not change. The selection call from the anonymous OnClickListener resolves to the outer adapter's method, because no enclosing holder declares one with that name.

Examples: take groups A with three brands and B with two. Under the current code, tapping B's second brand calls `onItemClick(1, 1)`, and every name stays unselected. Under the new code, the same tap also stores (1, 1) and notifies position 3, and B's second cell binds with selected set to true. A following `setSelectedBrand(0, 2)` notifies position 3, which clears B's cell, and position 1, which marks A's third brand. `setSelectedBrand(-1, -1)` clears the selection and notifies only position 1.

Edge cases: a negative value in either argument clears both fields, so a half-set pair never exists. Notifications are sent only for group indexes inside `sortList.size()`, so a stale or out-of-range selection never notifies a position past `getItemCount()`. A brand index past the group's size simply matches no cell. If the caller replaces the contents of `sortList`, the selection stays the same index pair and keeps pointing at positions. Callers that reload data should reset or reapply it, and I document that on the setter.

The class header and the comment on `index` describe what the adapter does with taps and with the group index. I extend both so they also mention the selection. The listener interface, its arguments, `getLetterPosition`, the view types and the item count stay as they are.

A test should cover four things. A tap stores the same pair the listener receives. `setSelectedBrand` notifies exactly the odd positions of the old and new groups, and only once when they are equal. Recycling a grid row to another group leaves no stale selected cell. A negative or out-of-range argument clears the selection without notifying past the end of the list.

@@ -5,7 +5,8 @@
  * item count is twice the group count, and getLetterPosition returns twice the group index for
  * jumping to a letter. Each grid row keeps its group index and brand list, and a tap on a brand
  * name reports that group index plus the brand's position within the group through the
- * OnItemClickListener declared here.
+ * OnItemClickListener declared here. The adapter also remembers one selected brand, set by a tap
+ * or by setSelectedBrand, and marks its name view as selected so the item layout can style it.
  */
 package com.alrabex.smart.adpters;
 
@@ -40,6 +41,12 @@
     private int titleViewType = 1;
     private int sortsViewType = 2;
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Group index and brand index of the selected brand, both -1 when nothing is selected.
+     */
+    private int selectedSortPosition = -1;
+    private int selectedBrandPosition = -1;
     public BrandSortAdapter(Context context, List<BrandSortEntity.ListBean> sortList) {
         this.context = context;
         this.sortList = sortList;
@@ -47,6 +54,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the brand at brandPosition in group sortPosition as selected and refreshes the grid
+     * rows of the previous and the new group. A negative value in either argument clears the
+     * selection. The selection is kept by position, so callers that replace the contents of
+     * sortList should reset or reapply it.
+     */
+    public void setSelectedBrand(int sortPosition, int brandPosition) {
+        if (sortPosition < 0 || brandPosition < 0) {
+            sortPosition = -1;
+            brandPosition = -1;
+        }
+        int oldSortPosition = selectedSortPosition;
+        selectedSortPosition = sortPosition;
+        selectedBrandPosition = brandPosition;
+        if (oldSortPosition >= 0 && oldSortPosition < sortList.size()) {
+            notifyItemChanged(oldSortPosition * 2 + 1);
+        }
+        if (sortPosition >= 0 && sortPosition < sortList.size() && sortPosition != oldSortPosition) {
+            notifyItemChanged(sortPosition * 2 + 1);
+        }
+    }
+
+    public int getSelectedSortPosition() {
+        return selectedSortPosition;
+    }
+
+    public int getSelectedBrandPosition() {
+        return selectedBrandPosition;
     }
 
     /**
@@ -114,8 +151,8 @@
         private List<BrandSortEntity.ListBean.BrandListBean> brandList;
         private RecyclerView recyclerView;
         /**
-         * Group index of the brands currently bound, read by the click handlers of the inner
-         * holders, so a recycled grid row reports its latest group.
+         * Group index of the brands currently bound, read by the click handlers and the binding
+         * of the inner holders, so a recycled grid row reports and marks its latest group.
          */
         private int index;
         public SortsBrandViewHolder(View itemView) {
@@ -141,16 +178,23 @@
                 nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getAdapterPosition is the position within the inner grid, which is
+                        // the index into this group's brand list.
+                        int brandPosition = getAdapterPosition();
+                        if (brandPosition != RecyclerView.NO_POSITION) {
+                            setSelectedBrand(index, brandPosition);
+                        }
                         if (itemClickListener != null) {
-                            // getAdapterPosition is the position within the inner grid, which is
-                            // the index into this group's brand list.
-                            itemClickListener.onItemClick(index, getAdapterPosition());
+                            itemClickListener.onItemClick(index, brandPosition);
                         }
                     }
                 });
             }
             public void setData(BrandSortEntity.ListBean.BrandListBean listBean){
                 nameView.setText(listBean.getBrandName());
+            }
+            public void setChecked(boolean checked){
+                nameView.setSelected(checked);
             }
         }
         public class GrideAdapter extends RecyclerView.Adapter {
@@ -161,7 +205,10 @@
             }
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((BaseSortsBrandViewHolder)holder).setData(brandList.get(position));
+                BaseSortsBrandViewHolder brandHolder = (BaseSortsBrandViewHolder) holder;
+                brandHolder.setData(brandList.get(position));
+                // Set on every bind so a recycled cell never keeps a stale selected state.
+                brandHolder.setChecked(index == selectedSortPosition && position == selectedBrandPosition);
             }
 
             @Override
